The cache refresh task always walks the whole playlist. For a long list, where the screen shows only a handful of rows, every pass checks connectivity rules, cache records and playback status for hundreds of items nobody is looking at. The work also competes with scrolling and with cancellation. Callers should be able to limit a pass to a window of playlist positions, such as the rows currently visible, before starting the task. Without a window, the task must keep its current behaviour: a full pass over the playlist, with the same writes and the same redraw decision.

Today `doInBackground` has two loops, one for when a player is bound and one for when none is. Both start at position 0 and run while `i < size && !this.isCancelled()`, where `size` is `this.activity.playlist.size()`. Every pass therefore visits every item. For each cached item it may call `setAvailable(key, false)`. When a player is bound it may also re-request a download, stop a stale PLAYING/STREAMING entry, or copy the player's state onto the current item. Nothing lets the caller narrow this. A refresh triggered by a scroll or a connectivity change pays for the whole list even though only the visible rows are redrawn by `notifyDataSetChanged`.

The task has no constructor; the header comment says the `activity` field must be assigned before `execute`. The least disruptive way to add an option is to follow that same pattern. I will add two package-private fields, `rangeStart` and `rangeEnd`, with defaults that mean "whole playlist", so every existing caller gets exactly the pass it gets today. `rangeStart` defaults to 0 and `rangeEnd` to -1, where a negative end means "to the last item". Next to them I will add a small `limitTo(int start, int end)` method that validates and sets both fields and returns the task, so a caller can chain it between construction and `execute`.

I considered passing the window through `execute(params)`, since `doInBackground` receives `Object[] params`. Nothing in the file reads params today, and callers probably pass nothing. Giving params a meaning would be an untyped, order-sensitive protocol that is easy to get wrong, whereas the field style already exists here for `activity`. I also considered a count instead of an end position, but start-inclusive, end-exclusive matches how list positions are usually reported, and it keeps the loop condition a plain `i < end`.

The playlist can change between the moment a caller computes its window and the moment the background thread runs, so the bounds have to be clamped against the `size` read inside `doInBackground`, not trusted. Two private helpers will do this. `firstIndex(size)` is `rangeStart` clamped into [0, size]. `endIndex(size)` is `size` when `rangeEnd` is negative, otherwise `min(rangeEnd, size)`, and it is never less than the start. A window that lies wholly past the end of a shrunken playlist then becomes an empty range rather than an out-of-bounds read. `limitTo` rejects a negative start, and an end below the start when the end is non-negative, with `IllegalArgumentException`. Those are caller mistakes, not data races, so failing early is appropriate.

Both loops change in the same way. The `size` read stays where it is, `end` is computed from it, and the loop runs from `firstIndex(size)` while `i < end && !this.isCancelled()`. The per-item body is untouched, and `changed` still starts false in each branch, so `onPostExecute` keeps deciding the redraw from the Boolean exactly as before. The existing comment about cancellation ("the result counts only the items already visited") stays true; "visited" now means visited within the window.

One consequence needs to be written down. In the player branch, the block that copies the player's state onto the current item only runs when that item is visited. The branch that stops a stale PLAYING or STREAMING entry also runs only for visited items. With a window, an item outside it keeps whatever status it had until a later pass covers it. That is acceptable because those rows are not on screen, but the comment above the status block currently says it "applies even to keys the cache service did not contain". I will extend that comment to say it applies only to items inside the window. A caller that wants the current item's status guaranteed fresh should keep using the default full pass.

Take a playlist of 50 items with a bound player and no window set. `firstIndex(50)` is 0 and `endIndex(50)` is 50, so positions 0 through 49 are visited, exactly as with today's `for(int i = 0; i < size ...)`. Now call `limitTo(10, 20)` on a 50-item playlist. The loop visits positions 10 through 19 only. If none of those ten items is held by the cache service and the current item is not among them, `changed` stays false and no redraw happens, even if item 3 would have been marked unavailable by a full pass.

Stale windows come out as follows. With `limitTo(40, 80)` and a playlist that has since shrunk to 50, the end clamps to 50 and positions 40 through 49 are visited. With `limitTo(60, 70)` against that same 50-item list, the start clamps to 50, the end is max(50, 50) = 50, the loop body never runs, and the task returns false. `limitTo(5, -1)` means "from 5 to the end". `limitTo(-1, 3)` and `limitTo(8, 4)` both throw before the task is ever executed.

Nothing else in the class needs to change. `onPostExecute` and `onCancelled` work on the Boolean only. The connectivity flags are still sampled once per pass before either loop. The no-player branch's availability rule keeps its exact condition. The header comment should mention the optional window next to the note about assigning `activity` before `execute`.

A test should pin down several cases. Without `limitTo`, every position in a small playlist is written just as before. A window visits exactly the positions from start up to but excluding end, in both the player and the no-player branch. An end beyond the playlist size and a start beyond it are clamped rather than throwing. A negative end runs to the last item. `limitTo` rejects a negative start and an end before the start. A windowed pass that touches nothing returns false, so the adapter is not notified.

@@ -3,7 +3,9 @@
  * UI thread, then redraws the list when needed. The background method reads the activity's
  * playlist, cacheService and player fields and returns a Boolean saying whether any record was
  * written. onPostExecute uses that Boolean to decide on notifyDataSetChanged. The activity field
- * must be assigned before execute, since no constructor sets it.
+ * must be assigned before execute, since no constructor sets it. A pass may optionally be limited
+ * to a window of playlist positions with limitTo, also before execute; by default it covers the
+ * whole playlist.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -12,6 +14,40 @@
 
 final class Audio77074CacheRefreshTask extends AsyncTask {
     Audio77074 activity;
+    // Optional window of playlist positions to reconcile, start inclusive and end exclusive.
+    // The defaults cover the whole playlist; a negative rangeEnd means up to the last item.
+    int rangeStart = 0;
+    int rangeEnd = -1;
+
+    /*
+     * Limits the pass to positions start (inclusive) through end (exclusive), for example the
+     * rows currently shown by the list. Pass a negative end to run to the end of the playlist.
+     * Must be called before execute, like the activity assignment.
+     */
+    final Audio77074CacheRefreshTask limitTo(int start, int end) {
+        if(start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+
+        if(end >= 0 && end < start) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
+        }
+
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return this;
+    }
+
+    // First position to visit, clamped to the playlist size so a stale window cannot overrun.
+    private int firstIndex(int size) {
+        return Math.min(Math.max(this.rangeStart, 0), size);
+    }
+
+    // Position after the last one to visit; never beyond size and never before firstIndex.
+    private int endIndex(int size) {
+        int end = this.rangeEnd < 0 ? size : Math.min(this.rangeEnd, size);
+        return Math.max(end, this.firstIndex(size));
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -28,10 +64,12 @@
                 // affect any outcome.
                 AudioItem current = samePlaylist ? this.activity.player.getCurrentItem() : AudioItem.empty();
                 int size = this.activity.playlist.size();
+                int end = this.endIndex(size);
                 changed = false;
                 // Cancellation is checked per item. Stopping early leaves earlier writes in place,
-                // and the result counts only the items already visited.
-                for(int i = 0; i < size && !this.isCancelled(); i++) {
+                // and the result counts only the items already visited. Only positions inside the
+                // requested window are visited.
+                for(int i = this.firstIndex(size); i < end && !this.isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.get(i);
                     if(item != null) {
                         String key = item.getKey();
@@ -63,7 +101,8 @@
 
                         // This applies even to keys the cache service did not contain. The status
                         // is taken from the player: STREAMING or PLAYING while playing, PAUSED
-                        // while paused, untouched otherwise.
+                        // while paused, untouched otherwise. A current item outside the window is
+                        // not visited, so its status waits for a pass that covers it.
                         if(samePlaylist && isCurrent) {
                             if(this.activity.player.isPlaying()) {
                                 if(this.activity.player.isStreaming()) {
@@ -82,10 +121,11 @@
                 }
             } else {
                 // Without a player, only the availability rule runs and no playback status is
-                // written.
+                // written. The same window applies as in the player branch.
                 int size = this.activity.playlist.size();
+                int end = this.endIndex(size);
                 changed = false;
-                for(int i = 0; i < size && !this.isCancelled(); i++) {
+                for(int i = this.firstIndex(size); i < end && !this.isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.get(i);
                     if(item != null) {
                         String key = item.getKey();
